Long credentials such as API keys and tokens are drawn as one unbroken run of bold monospace characters. They are hard to read aloud, hard to compare against another screen, and when they wrap they break at arbitrary characters.

Long values should be displayed in fixed-size blocks separated by spaces, four characters per block by default. Short values like PINs, values that already contain spaces, and callers that opt out should show exactly what was captured. The captured value itself must stay untouched.

Today `invoke` resolves the theme typography and derives a monospace copy of `bodyLarge`. It then passes the captured `text` field straight to `M3Text.Text` with a bold weight. Nothing in between shapes the string. A 40-character token reaches the screen as one long word. When it wraps, the break falls wherever the width runs out, so the eye cannot find its place when checking it against a source. The monospace face already keeps the characters aligned. What is missing is any visual grouping.

I want to keep the field `text` exactly as it is, because it is public and is most likely what the surrounding copy action puts on the clipboard. The grouping has to be a display-only transformation. I will compute the grouped string inside `invoke` and hand that to `Text`, leaving the field raw. A new `groupSize` field sits next to it. The existing one-argument constructor delegates to a new two-argument one with a size of 4, so current callers keep compiling and get grouped display. A caller that wants the literal value passes zero or a negative size.

I considered letter spacing in the copied `TextStyle` instead. That only widens every gap evenly and does nothing about where lines break. Real spaces every few characters give wrap points at block boundaries and a visible rhythm. I also considered a visual transformation at the text-field level, but this is plain `Text` with no such hook. Building the string in a small private method keeps the `Text` call and its flags and masks untouched apart from the first argument.

Several cases need care. Short values should not be chopped up, so grouping applies only when the length exceeds twice the group size. Values that already contain whitespace are probably passphrases or labels and are returned as they are. A null `text` is returned unchanged rather than crashing in the helper. I also skip inserting a space in front of a low surrogate, so a character outside the basic plane is never split in two. The header comment no longer describes the behaviour, since it says the captured text is drawn as is, so it needs to mention the grouping.

With the default size, "sk_live_ABCDEFGH12" has 18 characters, which is more than 8. Today it shows as that single run. After the change it shows as "sk_l ive_ ABCD EFGH 12". "123456" is only 6 characters, so it shows as "123456" both before and after. "correct horse battery" contains spaces and also stays as it is. With a group size of 0 every value is shown verbatim, matching the old behaviour exactly.

A test should pin these down. It should check that a value just over twice the group size gets spaces every `groupSize` characters, and that a value of exactly twice the size does not. It should check that whitespace-containing and null values pass through unchanged, and that a non-positive size disables grouping. Finally, it should check that `text` still holds the raw input after construction, since the copy action probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the captured text as bold monospace text based on the theme's
- * bodyLarge style. invoke takes the Composer and the changed-flags int that Compose passes, and
- * either draws the text or skips the whole group.
+ * bodyLarge style. Long values are shown split into space-separated blocks of groupSize
+ * characters; the captured text field itself is never changed. invoke takes the Composer and the
+ * changed-flags int that Compose passes, and either draws the text or skips the whole group.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class CredentialTextLambda implements Function2 {
     public final String text;
+    public final int groupSize;
 
     public CredentialTextLambda(String str) {
+        this(str, 4);
+    }
+
+    // A groupSize of zero or less shows the text exactly as captured.
+    public CredentialTextLambda(String str, int groupSize) {
         text = str;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -45,7 +53,7 @@
             // default mask keeps every other property of bodyLarge.
             TextStyle style = TextStyleJ.copy(typography.getBodyLarge(), 0L, 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            M3Text.Text(text, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+            M3Text.Text(displayText(), null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +63,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Splits the captured text into blocks of groupSize characters separated by single spaces so
+    // long keys and tokens are easier to read and compare. Short values, values that already
+    // contain whitespace and a non-positive groupSize are shown unchanged.
+    private String displayText() {
+        if (text == null || groupSize <= 0 || text.length() <= groupSize * 2) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / groupSize);
+        for (int i = 0; i < text.length(); i++) {
+            // Never put a space between the two halves of a surrogate pair.
+            if (i > 0 && i % groupSize == 0 && !Character.isLowSurrogate(text.charAt(i))) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
 }
